Coupons and coupon banners can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh all of them must loop over the pages, join the results and handle a missing token itself. Let callers ask for a run of consecutive pages, with the same filters, and get one list back. Single-page requests must keep working as they do today.

getCoupons passes its single page value to couponRepository.getCoupons and returns whatever that one request yields, or null when getBearerToken gives no token. getCouponBanners takes a single page too. The favourite list and the main coupon screen both drive these calls from a pagination object, one page per call. That suits scrolling forward, but not reloading what is already on screen: getCoupons(3, null, null, true) yields the third page of favourites only, and the first two need separate calls.

I add getCouponsInPages and getCouponBannersInPages, which take an IntRange in place of the page and keep the other three filters. Widening the page parameter of the existing methods would be the other route, but page is an Int? there and existing calls rely on that, so separate methods leave them untouched. The joining rule is the same for both item types, so it lives in one private generic helper, collectPages, and each public method only supplies the single-page call. Because the helper goes through getCoupons and getCouponBanners, the token check stays in one place per request type.

The rule needs care in two situations. An empty page means there is nothing further to read, so the loop stops there and returns what it has. A null page makes the whole result null, even if earlier pages arrived, because a partial list that looks complete would make a refresh silently drop items. Exceptions from the repository pass straight through. The repository probably answers a page past the end with an empty list; if it answers null instead, a range that overshoots would also give null, so that still has to be checked.

Take favourites with 20, 20 and 5 coupons on pages 1 to 3. Today a caller needs three calls to collect all 45. With getCouponsInPages(1..3, null, null, true), the same three requests run in order and one list of 45 comes back. With 1..6 and an empty page 4, four requests run, pages 5 and 6 are never asked for, and the result is still 45 coupons. Without a token, the first page is null, so the result is null and no coupon request goes out. An empty range such as 1..0 makes no call at all, so it gives an empty list even without a token.

The pages are fetched sequentially, which the early stop depends on, and the token is read again for each page. I do not remove duplicates if the server's list shifts between two requests; the caller gets the pages as they were answered. The comment in getCoupons about token-guarded methods needs narrower wording, since the new methods reach the token only indirectly. Tests should pin down the order of the joined items, the stop after an empty page, null when a later page is null, and that the filters reach every request unchanged.

@@ -50,12 +50,22 @@
         isFavorite: Boolean?,
     ): List<Coupon>? {
         // The return inside let leaves the whole function, so the trailing return null is reached
-        // only when getBearerToken yields null. Every token-guarded method below follows this
-        // shape.
+        // only when getBearerToken yields null. Every method below that calls getBearerToken
+        // itself follows this shape.
         authRepository.getBearerToken()?.let {
             return couponRepository.getCoupons(it, page, categoryId, shopId, isFavorite)
         }
         return null
+    }
+
+    /** Fetches the given pages of coupons as one list; see [collectPages] for when it ends. */
+    suspend fun getCouponsInPages(
+        pages: IntRange,
+        categoryId: Int?,
+        shopId: Int?,
+        isFavorite: Boolean?,
+    ): List<Coupon>? {
+        return collectPages(pages) { getCoupons(it, categoryId, shopId, isFavorite) }
     }
 
     suspend fun getCouponBanners(
@@ -68,6 +78,33 @@
             return couponRepository.getCouponBanners(it, page, categoryId, shopId, isFavorite)
         }
         return null
+    }
+
+    /** Fetches the given pages of banners as one list; see [collectPages] for when it ends. */
+    suspend fun getCouponBannersInPages(
+        pages: IntRange,
+        categoryId: Int?,
+        shopId: Int?,
+        isFavorite: Boolean?,
+    ): List<CouponBanner>? {
+        return collectPages(pages) { getCouponBanners(it, categoryId, shopId, isFavorite) }
+    }
+
+    /**
+     * Joins the pages in order and stops at the first empty one. A null page makes the whole
+     * result null, so callers never mistake a partial list for a complete one.
+     */
+    private suspend fun <T> collectPages(
+        pages: IntRange,
+        fetchPage: suspend (Int) -> List<T>?,
+    ): List<T>? {
+        val items = mutableListOf<T>()
+        for (page in pages) {
+            val pageItems = fetchPage(page) ?: return null
+            if (pageItems.isEmpty()) break
+            items.addAll(pageItems)
+        }
+        return items
     }
 
     suspend fun getCouponCategories(): List<CouponCategoryResponse.CouponCategoryData.CouponCategory>? {
